Importing a local file whose extension is in upper or mixed case, such as ROUTE.JSON or data.Wave, does not work. A file of any type other than .json or .wave fails silently. In both cases the processing dialog opens, no import starts and the dialog never closes. Local import should accept these extensions in any case and tell the user when the chosen file type cannot be imported.

In the local import branch of onActivityResult, the code reads filePath from the result bundle and opens the processing dialog into progressDialog2 straight away. Only after that does it decide what to do. A path that ends in ".json" starts an ImportPathTask, and a path that ends in ".wave" starts an ImportWaveTask. The checks use plain endsWith, so they are case-sensitive. Any other path falls through both branches. The dialog is then left on screen, but no task will ever post a 1001/1002/1007 result to the handler that would dismiss it. The user sees a spinner that never ends and gets no hint of why. Files copied from other systems often have upper-case extensions, so this is easy to hit.

I want local import to match ".json" and ".wave" regardless of case, and to show feedback when the file is neither. I'll add a small private static helper that uses String.regionMatches with ignoreCase set to true against the tail of the path. This needs no new import and no Locale handling. When the extension is longer than the path, the offset is negative and regionMatches simply returns false. A null path also returns false. The old contains(".") tests go away, because a path that ends with ".json" already contains a dot. The dialog moves inside each branch, so it only appears when a task has actually been started. I considered lower-casing the path and passing the lower-cased copy to the task, but the tasks should receive the path exactly as it was picked. Only the test ignores case.

For the unsupported case I'll show a toast built from the warning string, a colon and the path. This is the same label-colon-text format the handler already uses for its warning messages, and it needs no new string resource. I'm leaving the cloud branch alone. It builds a file name that is probably looked up on a server, and changing how ".json" is appended there could change what gets requested.

Some examples. Today "/sdcard/ROUTE.JSON" opens the dialog and starts nothing. With the change it starts an ImportPathTask with that exact path and false as the last argument. Today "/sdcard/notes.txt" also leaves the dialog hanging. With the change, no dialog opens and the toast reads the warning label followed by ":/sdcard/notes.txt". A path like "/sdcard/a.wave" behaves as before: the dialog opens and an ImportWaveTask runs.

A test elsewhere waits for ImportListActivity.progressDialog2 to stop showing after an import. For supported files the dialog is still assigned before the task runs, so that wait still works. A test should cover upper- and mixed-case extensions reaching the right task, and should check that an unsupported extension leaves no new dialog showing.

@@ -98,14 +98,18 @@
 
                 String filePath = (String) bundle.get("filePath");
 
-                progressDialog2 = DialogHelper.showProcessingProgress(this);
-
                 // Only paths that end in .json or .wave start a task, and the extension decides
-                // which task runs.
-                if (filePath.contains(".") && filePath.endsWith(".json"))
+                // which task runs. Extensions match in any case, so ROUTE.JSON and data.Wave are
+                // accepted. The processing dialog only opens once a task has been started; any
+                // other file type gets a warning toast instead of a dialog that never closes.
+                if (hasExtension(filePath, ".json")) {
+                    progressDialog2 = DialogHelper.showProcessingProgress(this);
                     new ImportPathTask(handler, getApplicationContext(), filePath, false).execute();
-                else if (filePath.contains(".") && filePath.endsWith(".wave")) {
+                } else if (hasExtension(filePath, ".wave")) {
+                    progressDialog2 = DialogHelper.showProcessingProgress(this);
                     new ImportWaveTask(handler, getApplicationContext(), filePath).execute();
+                } else {
+                    Toast.makeText(this, getString(StringResourceIds.warning) + ":" + filePath, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -297,6 +301,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when path ends with extension, ignoring case. A null path, or a path shorter
+     * than the extension, never matches.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        if (path == null)
+            return false;
+
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the static dialog from outliving this activity, and clearing the
